Each gift in a response comes with its start time, its end time and the server's current time, but the parsed list always mixes gifts that have not started, are running or have ended. A screen that wants only the running ones has to work that out itself. Please offer a way to get just the gifts that are open at the server's current time, in the same order. Sold-out gifts inside their period still count as open. The existing full list must stay exactly as it is.

The parser reads startTime, endTime and currentTime for each gift, hands them straight to the GiftUnit and then adds the gift unconditionally. The three numbers that decide whether a gift is running are therefore all in hand at the moment the gift joins the list, yet nothing compares them. Anyone who wants only running gifts has to walk the result again and repeat the comparison, including the choice of what happens exactly at the start or the end.

getGiftList has to keep its meaning. ActivityGiftStore assigns its result to newDatas, and that screen probably wants upcoming and finished gifts as well, so filtering inside the existing method would quietly take entries away from it. I want a second public method, getOpenGiftList, beside it, with both going through one private parser that takes a flag. Copying the loop into a second method would be the obvious alternative, but the list of required keys is long and two copies would drift apart. A public boolean parameter would work too, but a bare true at a call site says little, so the flag stays private.

For the comparison I use the currentTime in the item, not the device clock. The server sends it next to the start and end, so the three are probably in the same unit, and a phone with a wrong clock cannot change the outcome. I treat the start as inclusive and the end as exclusive, so that of two periods that meet at one instant, only the later one is open at that instant. The server's own rule at the exact end still has to be checked, but a difference there affects a single tick. Stock is deliberately left out: a sold-out gift inside its period is still something a screen may want to show, and the unit carries the data for that.

Take three items that all have currentTime 250: A runs from 100 to 200, B from 200 to 300, C from 300 to 400. Today the list holds A, B and C, and getGiftList still gives those three in that order. getOpenGiftList gives only B: A fails because 250 is not below 200, and C fails because 300 is not at or before 250. If currentTime were 200 for all of them, A would be out and B in, which is the boundary I care about.

Filtering must not loosen the parsing. The times are read into locals and set on the gift before the check, so an item that lacks one of them still throws into the same catch and ends the loop, whether or not the caller asked for open gifts only. A closed gift that is well formed is merely skipped, and reading goes on to the next item. The consequence is that an empty result from the new method can mean either that nothing is open or that the response could not be read; the header comment should say that a gift outside its period is left out without ending the parsing.

A test should pin the three-item case through both methods, then the two boundaries: currentTime equal to startTime keeps the gift, equal to endTime drops it. It should also place a closed gift ahead of an open one to show that skipping does not stop the loop, and an item without endTime ahead of an open one to show that a broken item still does.

@@ -3,6 +3,8 @@
  * one, including readable start and end times alongside numeric start, end and current timestamps.
  * Every listed key is required: the first missing or mistyped one ends parsing and keeps the gifts
  * already added, and an unparseable response gives an empty list.
+ * The list can be limited to the gifts open at the server's current time; a gift outside its
+ * period is then left out, but it does not end parsing.
  */
 package com.fennoro.rainbow_android.utils;
 
@@ -15,7 +17,24 @@
 import org.json.JSONObject;
 
 public class JsonDecomposeForGiftList {
+    // Every gift of the response, whatever its start and end times.
     public static List<GiftUnit> getGiftList(String response) {
+        return parseGiftList(response, false);
+    }
+
+    // Only the gifts open at the current time sent with them, in the order of the response.
+    // Sold-out gifts are included as long as their period is running.
+    public static List<GiftUnit> getOpenGiftList(String response) {
+        return parseGiftList(response, true);
+    }
+
+    // The start belongs to the period, the end does not. All three times come from the server,
+    // so the clock of the device plays no part.
+    private static boolean isOpen(long startTime, long endTime, long currentTime) {
+        return startTime <= currentTime && currentTime < endTime;
+    }
+
+    private static List<GiftUnit> parseGiftList(String response, boolean openOnly) {
 
         // Created before the try so the method never returns null.
         List<GiftUnit> giftUnitList = new ArrayList<GiftUnit>();
@@ -45,10 +64,15 @@
                 giftUnit.setUserStatus(giftObject.getInt("userStatus"));
                 // The three numeric times are read with getLong; an item missing any of them is
                 // not added, and no later item is read.
-                giftUnit.setStartTime(giftObject.getLong("startTime"));
-                giftUnit.setEndTime(giftObject.getLong("endTime"));
-                giftUnit.setCurrentTime(giftObject.getLong("currentTime"));
-                giftUnitList.add(giftUnit);
+                long startTime = giftObject.getLong("startTime");
+                long endTime = giftObject.getLong("endTime");
+                long currentTime = giftObject.getLong("currentTime");
+                giftUnit.setStartTime(startTime);
+                giftUnit.setEndTime(endTime);
+                giftUnit.setCurrentTime(currentTime);
+                if (!openOnly || isOpen(startTime, endTime, currentTime)) {
+                    giftUnitList.add(giftUnit);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
